Skybound flight stops without any notice. The player glides normally until the timer runs out, then gliding is cut and the only message says it has already ended, which can leave someone high in the air with no time to land. Players should see how long is left at one minute, half a minute, ten seconds and each of the last five seconds, with a sound as well while airborne. A flight that starts short should not warn straight away, and a fresh cast should start the warnings over. Duration and ending stay as they are.

Today a running flight is nothing more than a number. The flightExpiry map pairs a player's UUID with the tick at which the flight ends, and tickFlight compares that tick with the current one. Before the expiry tick the only thing it does for the player is call m_36320_ when they are neither on the ground nor already gliding. At or after that tick it calls m_36321_ and shows "Skybound flight has ended". Nothing lies between those two states.

That gap is the problem. BASE_FLIGHT_DURATION_TICKS is 6000, so an unscaled flight lasts five minutes, and nobody counts that in their head. The first sign that the time is up arrives together with the loss of gliding. By then a player far above the ground has no useful choice left, while a minute or even ten seconds earlier they could have turned towards somewhere to land.

I consider softening the end instead, by letting an airborne player keep gliding after expiry until they touch down. That makes the length of the spell depend on altitude, and it needs its own upper limit, because m_20096_ may stay false for a long time in some places. It also changes how long the spell lasts, which is a balance decision. Telling the player in time solves the surprise and leaves the duration alone, so I go with warnings.

The marks are 60, 30, 10, 5, 4, 3, 2 and 1 seconds. The early ones leave room to plan a landing and the last five form a countdown. I keep them in one descending array, so the code that decides whether a mark has been reached is a short loop, and tuning the marks later means touching a single line.

The tempting shortcut is to warn whenever the remaining ticks equal a mark exactly. That only works if tickFlight runs on every single tick. ServerEvents calls it, probably once per server tick, but I do not want the warnings to vanish if that cadence ever changes. Remembering how many marks a flight has already passed, and speaking only when that number grows, works at any cadence and never repeats a mark.

That memory has to live somewhere. A second map beside flightExpiry would have to be cleared in every place where the first one is, and a forgotten removal would silence the next flight. I prefer one small private class, Flight, holding the expiry tick and the count of passed marks, with the map renamed to activeFlights because its values are no longer bare ticks. The existing it.remove() then drops both pieces of state together.

CastUltimateSkyboundPacket starts its flights through putFlightExpiry with a UUID and an expiry tick, so that signature stays as it is and builds the Flight inside. Its flights gain the same warnings without any work on that side. The cast handler here now goes through the same method rather than writing to the map itself, so there is one way to start a flight. Since each start stores a new object, recasting restarts the warnings along with the timer.

A flight can also begin below the first mark. The handler passes the base duration through scaleInt, and putFlightExpiry accepts any tick, so a start with under a minute left is possible. Warning at that moment would tell the player nothing new and would probably cover whatever the cast has just shown. So the count starts at -1, and the first time tickFlight sees a flight it records the marks already behind it and says nothing.

Take a base flight cast at tick 1000, which expires at tick 7000. Under the present lines, tick 5800 gives a player who is already gliding nothing at all, and so does every later tick until 7000 brings the ending message. With the new lines, 1200 ticks are left at tick 5800, which is 60 seconds, so the count goes from 0 to 1 and the player reads "Skybound flight ends in 60s". Tick 5801 still rounds up to 60 seconds, the count stays at 1, and nothing is shown again.

Now take a 900-tick flight cast at tick 1000, expiring at 1900. If tickFlight first sees it at tick 1001, 899 ticks remain, which round up to 45 seconds. One mark is already passed, so the count becomes 1 in silence. At tick 1300 exactly 600 ticks remain, the count rises to 2, and the first warning reads 30s. Today that flight, too, gives no notice before its end.

Seconds round up, because truncation would show 0s during the last 19 ticks while the flight is still running. The text uses the real seconds left rather than the value of the mark. If one call sees 1210 ticks left and the next sees 1150, the player reads 58s, which is true, instead of 60s. If several marks go by between two calls, only one message appears.

Text alone is easy to miss when someone is looking at the terrain ahead, so an airborne player also gets a sound. I reuse f_11886_ at a volume of 0.5, with a higher pitch for the last five seconds so the countdown stands apart from the earlier notices. It plays at the player's position with no player excluded, so others close by probably hear it too, hence the modest volume. A player on the ground still gets the text, since it tells them not to take off again, but is in no danger and needs no sound.

The warning must not get in the way of keeping the player aloft. The present else-if condition therefore becomes a nested check that runs after the warning on every active tick, with the same condition and the same m_36320_ call. The expiry comparison is still now >= the expiry tick, so a flight ends on the same call as before with the same message. The warning code only runs when at least one tick is left, so its text can never say 0s.

Tests should pin down that a long flight yields one message per mark in order, that ticks between marks are silent, and that a flight starting at 45 seconds says nothing until 30. They should also check that putting a new expiry for the same player brings the warnings back from the start, that a grounded player gets text but no sound, and that gliding is still restarted on a tick that also warns. A last case should skip several marks between two calls and expect a single message with the real time left.

@@ -2,8 +2,9 @@
  * Handles a client request to cast Skybound on the server. After the cast check, the cooldown and
  * the mana payment pass, it records the cast tick, stores a flight expiry tick, pushes the sender
  * upward and starts gliding. Two static maps keyed by player UUID carry state between calls:
- * lastCastTime feeds the cooldown check, and flightExpiry is read by tickFlight. tickFlight must
- * be called repeatedly from elsewhere to end flights and to restart gliding for airborne players.
+ * lastCastTime feeds the cooldown check, and activeFlights is read by tickFlight. tickFlight must
+ * be called repeatedly from elsewhere to end flights, to warn players whose flight is about to end
+ * and to restart gliding for airborne players.
  */
 package com.lorralia.network;
 
@@ -33,6 +34,10 @@
 
     private static final long COOLDOWN_TICKS = 12000L; // 10 minutes
     private static final int BASE_FLIGHT_DURATION_TICKS = 6000; // 5 minutes
+    /** Seconds left at which a flying player is warned. Must stay in descending order. */
+    private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+    /** From this many seconds left, the warning sound plays at a higher pitch. */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
     /**
      * Holds the game tick of each player's last successful cast. It is written only after mana is
      * paid, so refused attempts never reset the timer, and entries leave only through
@@ -43,19 +48,36 @@
     /** Clear the cooldown for a player. */
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
-    // Map of player UUID -> expiry tick for flight
-    private static final Map<UUID, Long> flightExpiry = new HashMap<>();
+    /**
+     * One running flight. Every cast stores a new instance, so the warnings start over together
+     * with the timer.
+     */
+    private static final class Flight {
+        private final long expiryTick;
+        /** Number of warning marks already passed, or -1 until tickFlight first sees the flight. */
+        private int marksPassed = -1;
+
+        private Flight(long expiryTick) {
+            this.expiryTick = expiryTick;
+        }
+    }
+
+    // Map of player UUID -> running flight
+    private static final Map<UUID, Flight> activeFlights = new HashMap<>();
 
     /** Check if player has active skybound flight. */
     public static boolean hasSkyboundFlight(UUID playerId) {
         // Only presence is checked, so a player whose expiry tick has passed still reports true
         // until tickFlight next removes the entry.
-        return flightExpiry.containsKey(playerId);
-    }
-
-    /** Add a player to the flight expiry map. */
+        return activeFlights.containsKey(playerId);
+    }
+
+    /**
+     * Start a flight that ends at the given tick. It replaces any flight the player already has,
+     * including the warnings given for it.
+     */
     public static void putFlightExpiry(UUID playerId, long expiryTick) {
-        flightExpiry.put(playerId, expiryTick);
+        activeFlights.put(playerId, new Flight(expiryTick));
     }
 
     /**
@@ -96,7 +118,7 @@
             int flightDuration = WandSpellConfig.scaleInt(stack, BASE_FLIGHT_DURATION_TICKS);
             // The new expiry overwrites any earlier one, so recasting restarts the flight timer
             // instead of stacking it.
-            flightExpiry.put(player.m_20148_(), now + flightDuration);
+            putFlightExpiry(player.m_20148_(), now + flightDuration);
 
             // Launch player upward
             player.m_5997_(0.0, 2.0, 0.0);
@@ -123,20 +145,58 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /**
-     * Expires finished flights and keeps skybound players gliding.
+    /** Counts the marks in WARNING_SECONDS reached by a flight with this many seconds left. */
+    private static int countMarksReached(long secsLeft) {
+        int marks = 0;
+        while (marks < WARNING_SECONDS.length && secsLeft <= WARNING_SECONDS[marks]) {
+            marks++;
+        }
+        return marks;
+    }
+
+    /**
+     * Tells the player how long the flight still lasts, once for each warning mark. If several
+     * marks were passed since the last call, only one message is shown.
+     */
+    private static void warnIfEnding(ServerPlayer player, Flight flight, long ticksLeft) {
+        // Rounds up, so a flight that is still running never reads 0s.
+        long secsLeft = (ticksLeft + 19) / 20;
+        int marks = countMarksReached(secsLeft);
+        if (marks <= flight.marksPassed) return;
+
+        // Marks that already lie behind a short flight when it starts are skipped silently.
+        boolean firstSeen = flight.marksPassed < 0;
+        flight.marksPassed = marks;
+        if (firstSeen) return;
+
+        player.m_5661_(Component.m_237113_("Skybound flight ends in " + secsLeft + "s"), true);
+        // On the ground the text is enough, since there is no fall to avoid.
+        if (!player.m_20096_()) playWarningSound(player, secsLeft);
+    }
+
+    private static void playWarningSound(ServerPlayer player, long secsLeft) {
+        ServerLevel level = player.m_284548_();
+        float pitch = secsLeft <= FINAL_COUNTDOWN_SECONDS ? 1.6f : 1.2f;
+        level.m_6263_(null, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5f, pitch);
+    }
+
+    /**
+     * Expires finished flights, warns players whose flight is about to end and keeps skybound
+     * players gliding.
      */
     public static void tickFlight() {
-        if (flightExpiry.isEmpty()) return;
+        if (activeFlights.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         long now = server.m_129783_().m_46467_();
 
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Long>> it = flightExpiry.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Flight>> it = activeFlights.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+            Map.Entry<UUID, Flight> entry = it.next();
+            Flight flight = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // A player missing from the server's player list, such as one who has left, loses the
             // entry, so the flight does not resume on rejoin.
@@ -145,14 +205,17 @@
             // An entry ends on the first call at or after its expiry tick. While the flight is
             // still active, gliding is restarted only for a player who is off the ground and not
             // already gliding, so landing does not end the spell early.
-            if (now >= entry.getValue()) {
+            if (now >= flight.expiryTick) {
                 // Flight expired
                 player.m_36321_();
                 player.m_5661_(Component.m_237113_("Skybound flight has ended"), true);
                 it.remove();
-            } else if (!player.m_20096_() && !player.m_21255_()) {
-                // Force gliding while skybound is active
-                player.m_36320_();
+            } else {
+                warnIfEnding(player, flight, flight.expiryTick - now);
+                if (!player.m_20096_() && !player.m_21255_()) {
+                    // Force gliding while skybound is active
+                    player.m_36320_();
+                }
             }
         }
     }
